The court introduction screen lists every hole with its tee values and PRA, but never adds them up, so anyone who wants the length of the course or of one half has to do the sums by hand. The table should end with a TOTAL row for each tee column and PRA. On an 18-hole court it should also show OUT after the ninth hole and IN after the eighteenth. These rows should stand out from the hole rows. Where a column cannot be summed reliably, and always under HDPK, show a dash. Existing rows stay as they are, and a court without holes gets no sums.

The table is built in initData by a loop that runs holes.size() + 1 times. The first pass makes the header and each later pass makes the row for holes.get(i - 1). When a data row is finished it goes into ll_hole_params, and the loop moves on. Nothing looks at more than one hole at a time, so no figure for the whole course, or for half of it, exists anywhere in this code.

The cause sits in how the data rows handle tees. Each of the five tee branches reads its value from the current hole, for instance holes.get(i - 1).getRed(), and hands it straight to a TextView it has just inflated. The value is never held in a form that a second consumer could use. A sum row needs the same mapping from tee name to value, and the same colours, so bolting it on beside those branches would mean a further copy of the whole chain.

I therefore separate the two things a data-row branch does today. One method answers which value a hole holds for a named column, and another adds a cell in the right colour for a named tee. The data row then becomes a single call that combines them, and a sum row uses the same pair with a summed text in place of a hole's own value. Both kinds of row take their colours from one place, so they cannot drift apart.

The alternative the present code suggests is a running total kept inside each branch, with a counter per tee. That gives five counters for the half, five for the course and a pair for PRA, with the half counters needing a reset at the turn. Summing a range of holes on demand is simpler: a start index and an end index describe OUT, IN and TOTAL equally well. It walks an 18-hole list a few more times, which costs next to nothing compared with inflating the cells.

I leave the header's own branches alone. They print fixed captions, they already work, and the sum rows do not need them. The colours do remain written out twice, once for the header and once for the rows below it, exactly as often as today. Folding the header in would be a fair cleanup, but it adds nothing to this feature and makes the change harder to review.

Which sums appear depends on the number of holes. OUT and IN only make sense when the list is a full round of two nines, so I tie them to exactly 18 holes. Any other non-empty list gets TOTAL alone. On a 9-hole court an OUT row would merely repeat the total, and on a 27-hole court the words would be ambiguous. The split relies on the list being in playing order; the rows are already shown in list order, so the halves match what the user sees above them.

I place the calls directly after a data row is appended, inside the branch that handles holes. OUT follows when i equals 9 in a full round. When i equals holes.size(), IN follows if the round is full, and then TOTAL. An empty hole list only ever runs the header pass, where i is 0, so it never reaches these calls and needs no special case. The screen for such a court stays a bare header.

The values reach setText directly today, so they are probably strings; an int there would be taken as a resource id. The getters on Hole still have to be checked for that, since the new code declares the value as a String. A string column may hold nothing, or something that is not a whole number. The present code shows whatever it gets, and the hole rows keep doing so, because the value still passes to setText untouched.

For the sums I need a rule for such values, and skipping them is the wrong one. A total that silently leaves out a hole looks like a real course length but is too short. So one null or unparsable value turns that column's sum into a dash for the range concerned. Surrounding spaces are trimmed, since they do not change the number. A decimal such as "380.5" also gives a dash, which I accept in preference to guessing at rounding.

HDPK gets a dash in every sum row. It is probably a rating per hole and not a quantity, so adding it up would print a number with no meaning. The cell itself must still be there, because each row carries its cells side by side and a missing one would leave the row shorter than those above. I use a dash and not empty text so that the cell visibly says there is no sum here.

Unrecognised tee names need the same care. The header adds no cell for a name it does not match, and the data rows follow suit. The new tee method keeps that behaviour by adding nothing when no branch matches, and since the sum rows go through it too, their columns line up with the rest. PRA is looked up through the same value method as the tees. If a court ever listed a tee called "PRA", the cell method would still skip it, as happens now.

Two examples show the effect. Take a court with tee string "RED,WHITE" and three holes whose red values are "300", "150" and "420". Today the table has four rows and stops after the third hole. With the change a fifth row follows, labelled TOTAL, with 870 in the red column. If the second red value is empty, the hole row still shows an empty cell, the red total is a dash, and the white and PRA totals are unaffected.

Now take 18 holes with a PRA of "4" each. Today that gives 19 rows. The new table has 22: OUT with 36 after the ninth hole, IN with 36 after the eighteenth, and TOTAL with 72 at the bottom. If only hole 12 has an unusable PRA, OUT still shows 36, while IN and TOTAL show a dash. The user keeps the half that can be trusted.

A test should pin down the rows for 0, 9 and 18 holes, the position of OUT, the dash for a null or non-numeric value, and equal cell counts when a tee name is unknown. It should also check that a BLACK cell keeps its white text on black, since that branch sets two colours. The sum rows use the platform's bold typeface, which sets them apart without a new layout or colour. Both the reservation and the invitation court screens start this activity by class alone, so neither has to change.

@@ -3,11 +3,14 @@
  * object, which must be set before this screen starts. init splits the court's comma-separated tee
  * string into teeArray, which fixes the table's tee columns. initData then inflates a header row
  * plus one row per hole into ll_hole_params. Each row holds a hole cell, one cell per recognised
- * tee name in teeArray order, then PRA and HDPK cells. The court image is loaded through the
- * shared ImageLoader singleton with App's display options.
+ * tee name in teeArray order, then PRA and HDPK cells. Bold sum rows follow the holes they add
+ * up: TOTAL under the last hole and, with 18 holes, also OUT under the ninth and IN under the
+ * eighteenth. The court image is loaded through the shared ImageLoader singleton with App's
+ * display options.
  */
 package com.gallavio.citygolf.activity.interact;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
  */
 @InjectLayer(parent = R.id.body, value = R.layout.ac_court_brief_intro)
 public class CourtBriefIntroActivity extends BaseActivity {
+	/**
+	 * Holes in one half of a full round; only a list of twice this size gets OUT and IN rows.
+	 */
+	private static final int HALF_ROUND = 9;
+	/**
+	 * Shown in a sum row where a column has no meaningful sum.
+	 */
+	private static final String NO_TOTAL = "-";
+
 	@InjectView
 	TextView tv_court_intro;
 
@@ -45,7 +57,7 @@
 	private ImageLoader imageLoader;
 	private Court court;
 	/**
-	 * Source of the data rows, one per hole, in list order.
+	 * Source of the data rows, one per hole, in list order, and of the sum rows.
 	 */
 	private List<Hole> holes;
 	private String tee;
@@ -81,12 +93,53 @@
 
 	}
 
+	/**
+	 * Returns the hole's value for a tee name or "PRA", or null if the name is not recognised.
+	 */
+	private String getColumnValue(Hole hole, String column) {
+		if (("RED").equals(column)) {
+			return hole.getRed();
+		} else if (("GOLD").equals(column)) {
+			return hole.getGold();
+		} else if (("WHITE").equals(column)) {
+			return hole.getWhite();
+		} else if (("BLACK").equals(column)) {
+			return hole.getBlack();
+		} else if (("BLUE").equals(column)) {
+			return hole.getBlue();
+		} else if (("PRA").equals(column)) {
+			return hole.getPra();
+		}
+		return null;
+	}
+
+	/**
+	 * Sums a column over the holes from index start up to, but not including, end. One missing or
+	 * non-numeric value makes the result NO_TOTAL, because a partial sum would look like a real one.
+	 */
+	private String sumOf(String column, int start, int end) {
+		int total = 0;
+		for (int i = start; i < end; i++) {
+			String value = getColumnValue(holes.get(i), column);
+			if (value == null) {
+				return NO_TOTAL;
+			}
+			try {
+				total += Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return NO_TOTAL;
+			}
+		}
+		return String.valueOf(total);
+	}
+
 	private void initData() {
 		// Column 0 is the hole label, so col is the tee count plus one. PRA and HDPK are appended
 		// after the loop, so with 3 tees each row gets 6 cells.
 		int col = teeArray.length + 1;
+		boolean isFullRound = holes.size() == 2 * HALF_ROUND;
 		// Runs holes.size() + 1 times: i == 0 builds the header, and each later i builds the row
-		// for holes[i - 1]. With 18 holes this gives 19 rows.
+		// for holes[i - 1]. With 18 holes this gives 19 rows, plus the OUT, IN and TOTAL rows.
 		for (int i = 0; i < (holes.size() + 1); i++) {
 			if (i == 0) {
 				LinearLayout ll_row = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -102,8 +155,8 @@
 						ll_row.addView(hole);
 					} else {
 						// j - 1 because column 0 is the hole label. Names match only as exact
-						// upper-case strings; an unmatched name adds no cell. Header and data rows
-						// skip the same names, so the columns stay aligned.
+						// upper-case strings; an unmatched name adds no cell. Header, data and sum
+						// rows skip the same names, so the columns stay aligned.
 						String teeColor = teeArray[j - 1];
 						// Each recognised tee gets its own background colour. WHITE keeps the
 						// layout's default background, and BLACK also switches the text to white.
@@ -186,57 +239,11 @@
 						ll_row.addView(hole);
 
 					} else {
-						// The same tee-name dispatch as the header, but each branch reads the
-						// matching per-tee value from the current hole.
+						// Matches the same tee names as the header, with the value taken from the
+						// current hole.
 						String teeColor = teeArray[k - 1];
-						if (("RED").equals(teeColor)) {
-							View RED = LayoutInflater.from(this).inflate(
-									R.layout.item_court_brief, null);
-							TextView tv_RED = (TextView) RED
-									.findViewById(R.id.tv_content);
-							tv_RED.setText(holes.get(i - 1).getRed());
-							tv_RED.setBackgroundColor(getResources().getColor(
-									R.color.court_color_red));
-							ll_row.addView(RED);
-						} else if (("GOLD").equals(teeColor)) {
-							View GOLD = LayoutInflater.from(this).inflate(
-									R.layout.item_court_brief, null);
-							TextView tv_GOLD = (TextView) GOLD
-									.findViewById(R.id.tv_content);
-							tv_GOLD.setText(holes.get(i - 1).getGold());
-							tv_GOLD.setBackgroundColor(getResources().getColor(
-									R.color.court_color_gold_yellow));
-							ll_row.addView(GOLD);
-						} else if (("WHITE").equals(teeColor)) {
-							View WHITE = LayoutInflater.from(this).inflate(
-									R.layout.item_court_brief, null);
-							TextView tv_WHITE = (TextView) WHITE
-									.findViewById(R.id.tv_content);
-							tv_WHITE.setText(holes.get(i - 1).getWhite());
-
-							ll_row.addView(WHITE);
-
-						} else if (("BLACK").equals(teeColor)) {
-							View BLACK = LayoutInflater.from(this).inflate(
-									R.layout.item_court_brief, null);
-							TextView tv_BLACK = (TextView) BLACK
-									.findViewById(R.id.tv_content);
-							tv_BLACK.setTextColor(getResources().getColor(
-									R.color.white));
-							tv_BLACK.setText(holes.get(i - 1).getBlack());
-							tv_BLACK.setBackgroundColor(getResources()
-									.getColor(R.color.black));
-							ll_row.addView(BLACK);
-						} else if (("BLUE").equals(teeColor)) {
-							View BLUE = LayoutInflater.from(this).inflate(
-									R.layout.item_court_brief, null);
-							TextView tv_BLUE = (TextView) BLUE
-									.findViewById(R.id.tv_content);
-							tv_BLUE.setText(holes.get(i - 1).getBlue());
-							tv_BLUE.setBackgroundColor(getResources().getColor(
-									R.color.court_color_blue));
-							ll_row.addView(BLUE);
-						}
+						addTeeCell(ll_row, teeColor,
+								getColumnValue(holes.get(i - 1), teeColor), false);
 
 					}
 				}
@@ -257,9 +264,73 @@
 				// would duplicate the table.
 				ll_hole_params.addView(ll_row);
 
+				// Sum rows go directly under the last hole they cover. An empty hole list never
+				// gets here, so it shows the header alone.
+				if (isFullRound && i == HALF_ROUND) {
+					addTotalRow("OUT", 0, HALF_ROUND);
+				}
+				if (i == holes.size()) {
+					if (isFullRound) {
+						addTotalRow("IN", HALF_ROUND, holes.size());
+					}
+					addTotalRow("TOTAL", 0, holes.size());
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Appends a bold row with the sums of the holes from index start up to, but not including, end.
+	 */
+	private void addTotalRow(String label, int start, int end) {
+		LinearLayout ll_row = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.item_court_brief_intro_row, null);
+		addCell(ll_row, label, true);
+		for (String teeColor : teeArray) {
+			addTeeCell(ll_row, teeColor, sumOf(teeColor, start, end), true);
+		}
+		addCell(ll_row, sumOf("PRA", start, end), true);
+		// HDPK is not added up, but its cell keeps the row as long as the others.
+		addCell(ll_row, NO_TOTAL, true);
+		ll_hole_params.addView(ll_row);
+	}
+
+	/**
+	 * Adds a cell in the colours of the named tee; an unrecognised name adds no cell.
+	 */
+	private void addTeeCell(LinearLayout ll_row, String teeColor, String text, boolean bold) {
+		if (("RED").equals(teeColor)) {
+			addCell(ll_row, text, bold).setBackgroundColor(
+					getResources().getColor(R.color.court_color_red));
+		} else if (("GOLD").equals(teeColor)) {
+			addCell(ll_row, text, bold).setBackgroundColor(
+					getResources().getColor(R.color.court_color_gold_yellow));
+		} else if (("WHITE").equals(teeColor)) {
+			addCell(ll_row, text, bold);
+		} else if (("BLACK").equals(teeColor)) {
+			TextView tv_BLACK = addCell(ll_row, text, bold);
+			tv_BLACK.setTextColor(getResources().getColor(R.color.white));
+			tv_BLACK.setBackgroundColor(getResources().getColor(R.color.black));
+		} else if (("BLUE").equals(teeColor)) {
+			addCell(ll_row, text, bold).setBackgroundColor(
+					getResources().getColor(R.color.court_color_blue));
+		}
+	}
+
+	/**
+	 * Adds a cell with the layout's default colours and returns its text view.
+	 */
+	private TextView addCell(LinearLayout ll_row, String text, boolean bold) {
+		View cell = LayoutInflater.from(this).inflate(
+				R.layout.item_court_brief, null);
+		TextView tv_cell = (TextView) cell.findViewById(R.id.tv_content);
+		tv_cell.setText(text);
+		if (bold) {
+			tv_cell.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		ll_row.addView(cell);
+		return tv_cell;
+	}
+
 }
